The Robolectric tests for the main activity repeat the same scaffolding in almost every case: the mounted-storage start, the trackEvent call with the ROLE payload, the submitExtraData log lookup, the main-looper idle, and key presses built by hand. The expected printed role fields are written out once, inline in the game-events test. The exit test checks only the role id and name, so a broken level, server or create time on exit would pass unnoticed. The tests should state each of these things once. The exit submission should be held to the same full role line as the other submissions.

The test class drives the activity from outside. It builds the activity, pushes messages through EventFromCPP.mHandler, and reads the results from toasts, dialogs and ShadowLog lines. Most of the individual tests open the same way, with start(Environment.MEDIA_MOUNTED). Only the removed-card test differs, and it is the one that needs the storage state as a parameter. Two tests send the same game event shape, fromNative("GameEventAdapter", "GameEventAdapter::trackEvent", String.format(ROLE, event)). Both then fetch logs("SuperSYSDK", "submitExtraData") and check line prefixes. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in two spots, and the back-key test builds KeyEvent objects inline for both the volume key and the back key.

The most awkward duplication is the expected role text. The ROLE constant at the top says how the role goes in. How it should come out, as " roleID=r9 roleName=阿九 roleLevel=12 serverID=3 serverName=三服 vip=1 roleCreateTime=1700000000", appears only inline in gameEventsSubmitExtraDataByType. The back-key test wants the same thing, a submission "with the last role", but it spells out a shorter prefix that stops after roleName=阿九. Because of that, the two tests disagree about what a correct submission looks like. If the exit path dropped or garbled roleLevel or serverID, the exit test would still pass. That gap comes straight from the duplication, because nobody wants to paste the long expected string twice.

My plan is to put the printed form of the role next to ROLE as a second constant, SUBMITTED_ROLE. It lives beside the payload it mirrors, and a change to one invites a look at the other. Then a single assertion helper, assertSubmitted(entry, dataType), checks that an entry starts with "submitExtraData dataType=" plus the type plus SUBMITTED_ROLE. The game-events loop calls it with i + 1, and the exit test calls it with 5. The helper passes the entry itself as the assertion message. A failure then prints the actual log line instead of a bare AssertionError, which the current inline assertTrue calls do not do.

Take the exit submission as an example. Under the present lines, the check passes for any entry beginning "submitExtraData dataType=5 roleID=r9 roleName=阿九", whatever follows. Under the new lines, the entry must begin "submitExtraData dataType=5 roleID=r9 roleName=阿九 roleLevel=12 serverID=3 serverName=三服 vip=1 roleCreateTime=1700000000". This sharpens the exit check and loosens nothing. The comment in the test already says the exit submits "with the last role", and the last role sent is the loginRole payload built from ROLE. So the activity probably already prints the same fields, and this just makes the test say so. I mention it in the comment at the confirm click, so the stricter check is not mistaken for an accident.

For the third entry in the game-events test, the old line compares against "submitExtraData dataType=" + 3 + " roleID=r9 ... roleCreateTime=1700000000". The new helper builds exactly the same string from 3 and SUBMITTED_ROLE. That test's check is therefore unchanged, apart from the added failure message. The leading space in SUBMITTED_ROLE is what separates the type digit from roleID, just as the literal " roleID=" does today.

Next are the smaller helpers. startMounted() wraps start(Environment.MEDIA_MOUNTED) and says in its doc comment that this is the normal path. I keep start(String) as it is, since noCardMountedStartsNothing still needs Environment.MEDIA_REMOVED and the clearing of static handlers must keep running for every test. trackEvent(event) wraps the GameEventAdapter call with the ROLE format. submissions() wraps the SuperSYSDK submitExtraData lookup. idleMain() names the looper idle, so fromNative and the dialog click in the back-key test use the same call, and the comment about idling only has to be stated once.

pressKey(activity, keyCode) builds the down event from the key code and returns what onKeyDown returns. The volume check keeps its assertFalse on that return value, and the back press ignores it as before. Passing the key code once removes the chance of a mismatched pair, such as onKeyDown with KEYCODE_BACK but an event carrying KEYCODE_VOLUME_UP. Today each press writes the code twice.

I considered going further and having fromNative build the function name as cls + "::" + function, since every call repeats the class as a prefix. I decided against it. The function string is exactly what the native side sends and what the logs echo back, for example "HandleMsgFromCPP Share Share::open" and "handleMsgFromCPP Push::bind". Keeping it literal at the call site makes the link between what is sent and what is asserted easy to read. Hiding the prefix would also make a test of a mismatched class and function impossible to write later.

I also considered a JUnit @Before that starts the activity mounted for every test. That does not fit either. The removed-card test must start with a different state, and start needs to run after the per-test ShadowLog and toast reset that the runner does. A plain helper called at the top of each test keeps the order obvious.

Edge cases: submissions() returns the same list type that logs gives, so submitted.get(1) in the exit test still throws if fewer than two entries exist. That is a failure, not a silent pass. assertSubmitted takes the entry string rather than an index, so the game-events test keeps its own size check of 4, and the exit test keeps indexing entry 1 after the loginRole entry 0. The comment explaining why the exit's submission is entry 1 stays accurate.

Nothing outside the test class calls these private helpers, and the public test method names stay the same, so runners and filters see the same tests. No new imports are needed. KeyEvent, Environment and Looper are already imported, and assertTrue with a message comes from the same Assert class.

After the change, each test reads as the scenario it names. The knowledge of how the role payload round-trips into a submitExtraData line lives in one constant. Any future event type, or a change in how the SDK prints a field, then needs a single update rather than a hunt through string literals.

@@ -46,6 +46,10 @@
     private static final String ROLE = "{event:'%s',roleId:'r9',roleName:'阿九',serverId:3,serverName:'三服',"
             + "roleLevel:'12',vipLv:'1',roleCreateTime:1700000000}";
 
+    /** How the role in ROLE prints after the dataType in a submitExtraData log line. */
+    private static final String SUBMITTED_ROLE = " roleID=r9 roleName=阿九 roleLevel=12 serverID=3 serverName=三服 vip=1 "
+            + "roleCreateTime=1700000000";
+
     /**
      * Static handlers survive between tests in one JVM, so they are cleared first; this also lets
      * a test see that a start which sets nothing leaves EventFromCPP.mHandler null. The storage
@@ -58,6 +62,11 @@
         return Robolectric.buildActivity(TDMainActivity.class).setup().get();
     }
 
+    /** The usual start: storage mounted, so init, login and push all run. */
+    private TDMainActivity startMounted() {
+        return start(Environment.MEDIA_MOUNTED);
+    }
+
     /** What the native side does: message 2000 with class, function and params. */
     private static void fromNative(String cls, String function, String params) throws Exception {
         JSONObject msg = new JSONObject().put(EventFromCPP.KEY_CLASS, cls).put(EventFromCPP.KEY_FUNCTION, function);
@@ -68,7 +77,22 @@
         // 2000 is the what code for calls from native. Idling the main looper runs the handler
         // before the caller asserts.
         EventFromCPP.mHandler.obtainMessage(2000, msg).sendToTarget();
+        idleMain();
+    }
+
+    /** Runs what has been posted to the main looper, so handlers and clicks finish before asserts. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A trackEvent from native with the ROLE payload for the given event name. */
+    private static void trackEvent(String event) throws Exception {
+        fromNative("GameEventAdapter", "GameEventAdapter::trackEvent", String.format(ROLE, event));
+    }
+
+    /** Presses a key down on the activity and returns whether it consumed the key. */
+    private static boolean pressKey(TDMainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static List<String> logs(String tag, String prefix) {
@@ -92,9 +116,18 @@
         return functions;
     }
 
+    private static List<String> submissions() {
+        return logs("SuperSYSDK", "submitExtraData");
+    }
+
+    /** The entry must be a submission of the given dataType carrying the whole role from ROLE. */
+    private static void assertSubmitted(String entry, int dataType) {
+        assertTrue(entry, entry.startsWith("submitExtraData dataType=" + dataType + SUBMITTED_ROLE));
+    }
+
     @Test
     public void startInitsLogsInAndOpensPush() throws Exception {
-        start(Environment.MEDIA_MOUNTED);
+        startMounted();
         // With storage mounted, startup shows the init toast, sends exactly one login success
         // carrying a token and a user id, and opens push once.
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
@@ -124,7 +157,7 @@
 
     @Test
     public void sdkMessagesLogInLogOutAndPay() throws Exception {
-        start(Environment.MEDIA_MOUNTED);
+        startMounted();
         fromNative("GS185SDK", "GS185SDK::login", "{}");
         fromNative("GS185SDK", "GS185SDK::logout", "{}");
         fromNative("GS185SDK", "GS185SDK::login", null);
@@ -147,25 +180,24 @@
 
     @Test
     public void gameEventsSubmitExtraDataByType() throws Exception {
-        start(Environment.MEDIA_MOUNTED);
+        startMounted();
         // Five events give four submissions: selectServer, createRole, loginRole and levelUp map
         // to dataType 1 to 4 in that order, and chat is not submitted.
         for (String event : new String[]{"selectServer", "createRole", "loginRole", "levelUp", "chat"}) {
-            fromNative("GameEventAdapter", "GameEventAdapter::trackEvent", String.format(ROLE, event));
-        }
-        List<String> submitted = logs("SuperSYSDK", "submitExtraData");
+            trackEvent(event);
+        }
+        List<String> submitted = submissions();
         assertEquals(4, submitted.size());
         for (int i = 0; i < 4; i++) {
             // Example: the third entry must read dataType=3, from loginRole, and the quoted
             // roleLevel and vipLv and the numeric serverId all print without quotes.
-            assertTrue(submitted.get(i).startsWith("submitExtraData dataType=" + (i + 1) + " roleID=r9 roleName=阿九 "
-                    + "roleLevel=12 serverID=3 serverName=三服 vip=1 roleCreateTime=1700000000"));
+            assertSubmitted(submitted.get(i), i + 1);
         }
     }
 
     @Test
     public void otherClassesGoToTheFramework() throws Exception {
-        start(Environment.MEDIA_MOUNTED);
+        startMounted();
         // A class the activity does not handle itself is logged by TQFramework as class plus
         // function, and PushAdapter sees nothing.
         fromNative("Share", "Share::open", "{}");
@@ -175,24 +207,23 @@
 
     @Test
     public void backKeyExitsThroughTheFrameworkDialog() throws Exception {
-        TDMainActivity activity = start(Environment.MEDIA_MOUNTED);
+        TDMainActivity activity = startMounted();
         // This loginRole makes submitExtraData entry 0 a dataType 3, so the exit's submission is
         // entry 1.
-        fromNative("GameEventAdapter", "GameEventAdapter::trackEvent", String.format(ROLE, "loginRole"));
+        trackEvent("loginRole");
         // other keys, such as volume, are left to the system
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Back opens the exit confirmation instead of finishing at once.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Confirming submits dataType 5 with the last role, finishes the activity and kills the
-        // process; idling runs the work the click posted.
+        // Confirming submits dataType 5 with the whole last role, not only its id and name,
+        // finishes the activity and kills the process; idling runs the work the click posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> submitted = logs("SuperSYSDK", "submitExtraData");
-        assertTrue(submitted.get(1).startsWith("submitExtraData dataType=5 roleID=r9 roleName=阿九"));
+        idleMain();
+        List<String> submitted = submissions();
+        assertSubmitted(submitted.get(1), 5);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
